Notification cards get confused when pointer input overlaps their own movement. A click on a card that is already sliding away runs its action again. Grabbing a card while it springs back does not move it. The countdown starts under a pointer that was already resting on the card, and it can expire while the card is being held.

Wanted: a card can be caught wherever it is and follows the pointer from there, springing back if pulled left of that point. It counts down only while resting with the pointer elsewhere, and leaves only once. Ordinary clicks and swipes on a resting card must behave as now.

The card keeps its interaction state in three independent booleans, `isFullyVisible`, `isDragging` and `isPossiblyInteracting`, and none of them says what the card itself is doing. Sliding in, springing back and sliding out are not recorded anywhere, so the input handlers treat a moving card exactly like a resting one. Every fault I want to fix comes from that gap.

The most serious one is the repeated action. A left press sets `isDragging` and `isPossiblyInteracting` without asking whether the card is already leaving. A click starts a swipe-out that lasts `SWIPE_DURATION`, which is one second. A second click on the moving card passes through the same handlers, reaches `interact()` again, and runs the notification's action a second time.

The spring-back has a different problem. `springBackToPosition` animates x to a plain `0.pixels`, and only its completion binds x to `draggedPixels` again. For 0.75 seconds a drag therefore writes to a state that the card's x does not use. When the spring-back ends, its completion also sets `draggedPixels` to 0, even if the user is in the middle of a new drag.

The strip is paused only by `onMouseEnter`, and only when `isFullyVisible` is already true. If the pointer enters during the slide-in, nothing is paused, and nothing pauses the strip later when it starts. In the other direction, `onMouseLeave` resumes the strip unconditionally. Moving the pointer off the card vertically during a drag restarts the countdown, and the strip's completion then calls `hide(true)` on a card the user is still holding.

I replace the booleans with a single `phase`: waiting, sliding in, resting, pressed, dragging, springing back or leaving. The alternative is to add more flags, such as one for leaving and one for springing back, but each new flag would need checking against all the others. The phases exclude each other by nature, so one value describes them better. Whether the pointer is over the card is an independent fact, so it stays a separate boolean.

The strip then follows one rule: it grows only when the phase is `RESTING` and the pointer is not over the card. The setters of `phase` and `isPointerOver` both apply that rule, so no handler has to remember to pause or resume. This also stops the strip during a spring-back and during the exit, where its `hide(true)` could otherwise cut the movement short. Before the strip has started, its width is an ordinary pixel constraint, so the pause call should do nothing. For that reason the phase becomes `RESTING` after the strip is started, and a pointer already on the card pauses the strip immediately.

Completion needs the same care. Hovering calls `makeAnimation` and `animateTo` on the same card that is sliding or springing. The newer animation probably takes over the unfinished x movement but not the older animation's completion callback, which would mean that a hover during the slide-in can lose the start of the countdown. I have every card animation, including the two colour fades, finish in `onMotionComplete`, which decides by phase. Whichever animation finishes last then does the right thing, and a fade that ends on a resting or held card does nothing.

A press now catches the card. `grab` measures how far the card's left edge is from its parent's left edge, stores that as `grabOffset`, and binds x to `draggedPixels` at that offset. The spring-back target `0.pixels` means the parent's left edge, so a resting card gives an offset of 0. Ignoring presses while the card moves would be simpler, but the user would then press a visible card and get no response, so I prefer catching it.

Take a spring-back in which the card is 30 pixels from its place, with a press at x 100 and a drag to 150. Today `draggedPixels` becomes 50 while the card keeps gliding towards 0, and the release sees about 26%, so the card springs back. With the offset included, `draggedPixels` is 80 and the card really is there. The release sees about 42% and swipes the card out, which matches what the user sees.

For a card at rest the numbers do not change. Pressing at 20 and dragging to 60 gives 40 pixels both before and after, about 21%, so the card springs back. A 76-pixel drag is still exactly 40% and still swipes out. The click test now measures the change from `grabOffset`, which at rest equals the drag offset, so the 2% limit means the same as before. On a caught card it also notices leftward movement, which a test on the plain offset could not do correctly.

Catching a card during the slide-in raises one new question, because it may still be far to the right. Suppose it is caught at 150 pixels and pulled left to 120. That is about 63% of the width, so the 40% test alone would dismiss a card the user is pulling into view. I therefore spring back whenever the final offset is smaller than `grabOffset`. A resting card has an offset of 0 and the drag never goes below 0, so this condition never applies there.

Coming to rest can now happen several times in a card's life, and a card caught during the slide-in first rests after a spring-back. The strip must start at the first of these moments and never restart. `isDurationStarted` records this, and both the slide-in and the spring-back end in the same branch. Without it, every spring-back would call `startDurationAnimation` again.

Leaving is final. `startSwipeOutAnimation` returns early when the phase is already `LEAVING`, so whichever request came first sets the style of the exit. The press handler also ignores a leaving card, which rules out a second `interact()`. I keep the 2000 ms timer after a swipe, because it is harmless and this change does not depend on it. `WIDTH` and `startSwipeInAnimation` keep their names and types. `NotificationManager` sizes its container from `WIDTH`, and existing tests read `notification.title` from the cards, so neither should need any change.

A test should pin down that two clicks in quick succession run the action once, and that a press during a spring-back moves the card from where it was caught. It should also hold a card past its duration with the pointer off it and check that the card is still present. Another case should place the pointer on the card during the slide-in and check that the strip stays at zero width until the pointer leaves. The existing thresholds deserve cases too: 50 pixels springs back and 76 swipes out. How to drive frames and mouse events in such a test still has to be checked.

@@ -2,10 +2,11 @@
  * A swipeable notification card that shows a title and a message, with a close button and a
  * progress strip along its bottom edge. `startSwipeInAnimation` slides the card in. When the slide
  * finishes, the strip grows linearly over the notification's duration, and the card hides itself
- * when the strip completes. Hovering pauses the strip and highlights the card. A left press that
- * is released without real movement runs the optional action. A rightward drag moves the card live
- * through the shared `draggedPixels` state, and the release then either springs the card back or
- * swipes it out.
+ * when the strip completes. The strip only grows while the card rests in its place with the pointer
+ * off it. Hovering also highlights the card. A left press catches the card wherever it is, and a
+ * release without real movement runs the optional action. A drag moves the card live through the
+ * shared `draggedPixels` state, and the release then either springs the card back or swipes it out.
+ * `phase` records which of these is going on, and a card that is leaving ignores further presses.
  */
 package gg.fenredex.mod.client.notifications
 
@@ -33,15 +34,29 @@
 import gg.fenredex.mod.client.Mantle
 import gg.fenredex.mod.client.gui.MantlePalette
 import gg.fenredex.mod.client.gui.components.icons.CloseIconComponent
+import kotlin.math.abs
 
 class NotificationComponent(val notification: Notification) : UIBlock() {
     /**
-     * Becomes true only once the strip has started growing, so hovering during the slide-in does
-     * not try to pause it.
-     */
-    private var isFullyVisible = false
-
-    private var isDragging = false
+     * What the card is doing now. Input handlers and finished animations both decide by this.
+     */
+    private var phase = Phase.WAITING
+        set(value) {
+            field = value
+            updateDurationPause()
+        }
+
+    private val isHeld get() = phase == Phase.PRESSED || phase == Phase.DRAGGING
+
+    private var isPointerOver = false
+        set(value) {
+            field = value
+            updateDurationPause()
+        }
+
+    // The card can come to rest more than once, but its strip is only started the first time
+    private var isDurationStarted = false
+
     private var dragStart = 0f
     /**
      * Observable drag offset that is bound into the card's x constraint, so setting it moves the
@@ -49,8 +64,8 @@
      */
     private val draggedPixels = BasicState(0f)
 
-    // Set on click and cleared once the drag moves far enough to count as a swipe
-    private var isPossiblyInteracting = false
+    // How far right of its place the card was when the press caught it
+    private var grabOffset = 0f
 
     private val content by UIContainer().constrain {
         width = 100.percent
@@ -119,11 +134,7 @@
         }
 
         onMouseEnter {
-            if (isFullyVisible) {
-                // Pausing is gated on full visibility, but leaving the card resumes the strip
-                // unconditionally.
-                durationAnimation.width.pauseIfSupported()
-            }
+            isPointerOver = true
 
             val anim = makeAnimation()
 
@@ -132,11 +143,13 @@
                 MantlePalette.buttonsHighlight.toConstraint(), 0f
             )
 
+            anim.onComplete { onMotionComplete() }
+
             this.animateTo(anim)
         }
 
         onMouseLeave {
-            durationAnimation.width.resumeIfSupported()
+            isPointerOver = false
 
             val anim = this.makeAnimation()
 
@@ -145,6 +158,8 @@
                 MantlePalette.background.toConstraint(), 0f
             )
 
+            anim.onComplete { onMotionComplete() }
+
             this.animateTo(anim)
         }
 
@@ -152,47 +167,42 @@
             // Only the left button (0) starts a drag or a possible click.
             if (it.mouseButton != 0) return@onMouseClick
 
-            isDragging = true
-            dragStart = it.absoluteX
-
-            isPossiblyInteracting = true
+            // A card that is already leaving cannot be caught or clicked again.
+            if (phase != Phase.LEAVING) grab(it.absoluteX)
         }
 
         onMouseDrag { mouseX, _, _ ->
-            if (!isDragging) return@onMouseDrag
-
-            // Drag distance is measured from the press point, in window terms (mouseX is relative to
-            // the moving left edge), and only rightward movement counts; pressing at x 20 and
-            // dragging to 60 gives 40 pixels, dragging left gives 0.
-            draggedPixels.set { (-dragStart + mouseX + getLeft()).coerceAtLeast(0f) }
+            if (!isHeld) return@onMouseDrag
+
+            // Movement is measured from the press point, in window terms (mouseX is relative to the
+            // moving left edge), and added to the offset at which the card was caught. The card
+            // never goes left of its place; pressing a resting card at x 20 and dragging to 60
+            // gives 40 pixels, dragging it left gives 0.
+            draggedPixels.set { (grabOffset - dragStart + mouseX + getLeft()).coerceAtLeast(0f) }
 
             // Movement beyond 2% of 190 pixels (about 3.8 pixels) turns the press into a swipe.
             // For example, a 10-pixel drag is about 5.3%, so releasing after it will not run the
             // action.
-            val dragPercentage = ((draggedPixels.get() / WIDTH).coerceIn(0f, 1f) * 100)
+            val dragPercentage = percentOfWidth(abs(draggedPixels.get() - grabOffset))
 
             if (dragPercentage > 2f) {
-                isPossiblyInteracting = false
+                phase = Phase.DRAGGING
             }
         }
 
         onMouseRelease {
-            if (!isDragging) return@onMouseRelease
-
-            isDragging = false
-
-            val dragPercentage = ((draggedPixels.get() / WIDTH).coerceIn(0f, 1f) * 100)
+            if (!isHeld) return@onMouseRelease
+
+            val dragOffset = draggedPixels.get()
 
             // The click case is checked first, so a press with almost no movement always
             // interacts. Otherwise a 50-pixel drag (about 26%) springs back, while a 76-pixel drag
-            // (exactly 40%) swipes out.
+            // (exactly 40%) swipes out. A card pulled left of where it was caught always springs
+            // back, however far out it still is.
             when {
-                isPossiblyInteracting -> {
-                    isPossiblyInteracting = false
-                    interact()
-                }
-
-                dragPercentage < 40f -> {
+                phase == Phase.PRESSED -> interact()
+
+                dragOffset < grabOffset || percentOfWidth(dragOffset) < 40f -> {
                     springBackToPosition()
                 }
 
@@ -221,7 +231,31 @@
         startSwipeOutAnimation()
     }
 
+    private fun percentOfWidth(distance: Float) = (distance / WIDTH).coerceIn(0f, 1f) * 100
+
+    /**
+     * Catches the card at its current position, even in the middle of a slide-in or a spring-back,
+     * and lets it follow the drag from there.
+     */
+    private fun grab(pointerX: Float) {
+        dragStart = pointerX
+        // A resting card sits on its parent's left edge, which gives 0 here.
+        grabOffset = (getLeft() - parent.getLeft()).coerceAtLeast(0f)
+        phase = Phase.PRESSED
+
+        followDragFrom(grabOffset)
+    }
+
+    private fun followDragFrom(offset: Float) {
+        draggedPixels.set(offset)
+
+        // Replaces whatever x was doing before, including an unfinished animation.
+        setX(0.pixels + draggedPixels.pixels())
+    }
+
     fun startSwipeInAnimation() {
+        phase = Phase.SLIDING_IN
+
         val anim = this.makeAnimation()
 
         // The target includes the drag state, so after arriving the card keeps following
@@ -231,9 +265,7 @@
             0.pixels() + draggedPixels.pixels(), 0f
         )
 
-        anim.onComplete {
-            startDurationAnimation()
-        }
+        anim.onComplete { onMotionComplete() }
 
         this.animateTo(anim)
     }
@@ -246,13 +278,17 @@
             )
             .begin()
             .onComplete { hide(true) }
-        isFullyVisible = true
+        isDurationStarted = true
     }
 
     private fun startSwipeOutAnimation(
         animation: AnimationStrategy = Animations.IN_OUT_EXP,
         duration: Float = SWIPE_DURATION
     ) {
+        // The first request decides how the card leaves, and later ones change nothing.
+        if (phase == Phase.LEAVING) return
+        phase = Phase.LEAVING
+
         val anim = this.makeAnimation()
 
         // The target sits 2 pixels past the parent's right edge, which moves the card fully out of
@@ -262,12 +298,14 @@
             2.pixels(alignOpposite = true, alignOutside = true), 0f
         )
 
-        anim.onComplete { hide(true) }
+        anim.onComplete { onMotionComplete() }
 
         this@NotificationComponent.animateTo(anim)
     }
 
     private fun springBackToPosition() {
+        phase = Phase.SPRINGING_BACK
+
         val anim = this.makeAnimation()
 
         anim.setXAnimation(
@@ -275,15 +313,39 @@
             0.pixels, 0f
         )
 
-        // During the spring-back, x is a plain 0. Resetting the offset and rebinding x to the
-        // state lets the next drag move the card again.
-        anim.onComplete {
-            draggedPixels.set(0f)
-
-            setX(0.pixels + draggedPixels.pixels())
-        }
+        anim.onComplete { onMotionComplete() }
 
         this.animateTo(anim)
+    }
+
+    /**
+     * Every animation of the card ends here, including the hover fades, because a fade that starts
+     * during a movement takes the unfinished movement over.
+     */
+    private fun onMotionComplete() {
+        when (phase) {
+            Phase.SLIDING_IN, Phase.SPRINGING_BACK -> {
+                // After a spring-back x is a plain 0, so it is bound to the drag state again.
+                followDragFrom(0f)
+
+                if (!isDurationStarted) startDurationAnimation()
+
+                // Set last, so that a pointer already on the card pauses the new strip.
+                phase = Phase.RESTING
+            }
+
+            Phase.LEAVING -> hide(true)
+
+            else -> {}
+        }
+    }
+
+    private fun updateDurationPause() {
+        if (phase == Phase.RESTING && !isPointerOver) {
+            durationAnimation.width.resumeIfSupported()
+        } else {
+            durationAnimation.width.pauseIfSupported()
+        }
     }
 
     companion object {
@@ -294,4 +356,19 @@
         const val SWIPE_DURATION = 1f
     }
 
+    private enum class Phase {
+        // Created, but not sliding in yet
+        WAITING,
+        SLIDING_IN,
+        RESTING,
+
+        // Held without real movement, so the release still counts as a click
+        PRESSED,
+        DRAGGING,
+        SPRINGING_BACK,
+
+        // On the way out for good
+        LEAVING
+    }
+
 }
